The test that generates the day after a person's latest training can pass on an unfinished or wrong result. It starts checking as soon as the copy's first set appears, while the generator may still be writing, so a later second copy could go unnoticed. It also accepts a set that reuses the source set's id, and never checks that the source rows survive. The checks should judge a completed run, and should prove that the copy has its own ids and leaves the originals as stored. A generator that ends without the awaited result should fail promptly and say so.

The cause is in how runGenerator decides that it has waited long enough. It polls the work info, calls until, and returns the moment until is true. For the test without people that is fine, because its condition is that the work is finished. For the copying test the condition is about rows: some generated training has an exercise that has a set. That can become true in the middle of a run, since WorkManager reports RUNNING until the worker returns.

Suppose a faulty generator writes one complete copy of t1 and then a second one. Under the present lines a poll can land just after the first copy's set is stored. The condition is true, runGenerator returns, and the expectation of one copy is checked against a database that holds only one so far. The test then passes or fails depending on timing. With the new lines runGenerator re-reads the info, sees RUNNING, and keeps polling until the state changes, so both copies are stored before anything is checked.

The obvious shorter fix is to add the state to the loop condition and keep looping while info is RUNNING. That is not enough, because info is read before until looks at the rows. An info that says ENQUEUED can date from before the run started, while the rows are read moments later in the middle of the run. So I read the info afresh after until has held. In the copying test a stored set means the run has already begun, so any state other than RUNNING in that fresh read means that it is over. I don't wait for isFinished there, because work that is scheduled periodically goes back to ENQUEUED after a run, and the generator is probably scheduled that way. For the test without people the extra read changes nothing: a cancelled work stays cancelled and is not RUNNING.

The same loop has a weakness in the other direction. If the work ends without the rows, for example as CANCELLED although p1 exists, the present lines go on polling until withTimeout gives up after 10,000 ms, and the timeout says nothing about the state. Since info is read before until is evaluated, a finished state together with a false condition means that no later poll is worth making. A check at that point fails at once and names the state. It doesn't cover a periodic work that returns to ENQUEUED without writing anything, so the timeout stays as the backstop for both loops.

Waiting for the end of the run also makes it worthwhile to check more of what the run leaves behind. The set comparison builds its expected SetEntity from set.id, so it says nothing about the id itself. If the generator kept "s1" and only changed the exercise id, the row would be SetEntity("s1", exercise.id, ...) and the present assertion would accept it. The set would then have been moved away from the source exercise instead of copied. An assertNotEquals on "s1" catches this directly.

The source rows deserve their own checks, because a generator that clears result fields could clear them on the original as well. For t1 that would mean losing 55, 320.0 and the completion time, and nothing in these lines would notice. I compare both stored trainings with legs and older, and the stored set with the entity that was inserted, which therefore gets a name. These comparisons rely on value equality, which the existing SetEntity assertion already uses.

For the source exercise I check only its id and its dateCompleted, which must still be millis(day, 11). I would have to confirm that TrainingExerciseEntity compares by value before using it whole, and the completion time is the field that the generator is meant to clear on the copy, so it is the one most at risk.

The comments need to follow. The file header and the KDoc of runGenerator both describe the wait as ending when the condition holds, which would no longer be the whole truth. The generator's own behaviour and the way the app schedules it are not touched, so a correct generator should still pass, with at most a short extra wait.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's trainings generator through the test WorkManager, against the app's Koin
  * database. runGenerator schedules the app's workers, waits for the generator's unique work to
- * appear, then polls that work's info until a test's condition holds. The first test stores a
- * person with a training and an older one. It expects one copy of the latest training, a day
- * later, with new ids and its result fields cleared. The second expects the work cancelled when no
- * person exists.
+ * appear, then polls that work's info until a test's condition holds and the work is not running.
+ * The first test stores a person with a training and an older one. It expects one copy of the
+ * latest training, a day later, with new ids and its result fields cleared, and the stored rows
+ * left as they were. The second expects the work cancelled when no person exists.
  */
 package com.valvania.trainingdiary.core.ui.service
 
@@ -65,7 +65,10 @@
      */
     private fun millis(date: LocalDate, hour: Int = 0) = date.atTime(hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
 
-    /** Schedules the app's workers, whose generator runs at once; gives its work info once until holds. */
+    /**
+     * Schedules the app's workers, whose generator runs at once; gives its work info once until
+     * has held and the work is no longer running. Fails if the work finishes before until holds.
+     */
     private suspend fun runGenerator(until: suspend (WorkInfo) -> Boolean): WorkInfo {
         TrainingDiaryApp.scheduleWorkers(context)
         return withTimeout(10_000) {
@@ -80,6 +83,14 @@
             // The !! fails the test if no info is found for that id.
             var info = workManager.getWorkInfoById(id).get()!!
             while (!until(info)) {
+                // info was read before until looked, so a finished work has nothing more to give.
+                check(!info.state.isFinished) { "$GENERATOR ended as ${info.state} without the awaited result" }
+                delay(20)
+                info = workManager.getWorkInfoById(id).get()!!
+            }
+            // until can hold in the middle of a run: read the state afresh and let the run end.
+            info = workManager.getWorkInfoById(id).get()!!
+            while (info.state == WorkInfo.State.RUNNING) {
                 delay(20)
                 info = workManager.getWorkInfoById(id).get()!!
             }
@@ -109,9 +120,11 @@
         // The exercise's last field is set here and expected to be null on the copy's exercise.
         db.trainingExerciseDao().refresh(TrainingExerciseEntity("e1", "p1", "t1", null, "{}", "Squat", null, 0, null, 1, "1", 1,
             "kg", false, 60, 0, "50", millis(day, 11)))
-        db.setDao().insert(SetEntity("s1", "e1", 1, 0, "10", null, 10, 100, 0, millis(day, 11)))
+        val squatSet = SetEntity("s1", "e1", 1, 0, "10", null, 10, 100, 0, millis(day, 11))
+        db.setDao().insert(squatSet)
 
-        // the copy's training row is written before its exercises and sets: wait for its set
+        // the copy's training row is written before its exercises and sets: wait for its set;
+        // runGenerator then lets the run end, so the checks below see everything it wrote
         runGenerator {
             trainingsOf("p1").filter { it.id != "t1" && it.id != "t0" }.any { training ->
                 (performSuspending(db, true, false, TrainingQuery(22, training.id)) as List<*>).any {
@@ -135,6 +148,17 @@
         // The set keeps its values but belongs to the new exercise, with its completion time
         // cleared; its own id is taken from the row.
         assertEquals(SetEntity(set.id, exercise.id, 1, 0, "10", null, 10, 100, 0, null), set)
+        // The set gets a new id rather than reusing s1.
+        assertNotEquals("s1", set.id)
+
+        // The source rows stay as stored, with their results.
+        val stored = trainingsOf("p1")
+        assertEquals(legs, stored.single { it.id == "t1" })
+        assertEquals(older, stored.single { it.id == "t0" })
+        val source = (performSuspending(db, true, false, TrainingQuery(22, "t1")) as List<*>).single() as TrainingExerciseEntity
+        assertEquals("e1", source.id)
+        assertEquals(millis(day, 11), source.dateCompleted)
+        assertEquals(squatSet, (performSuspending(db, true, false, TrainingQuery(9, "e1")) as List<*>).single())
     }
 
     @Test
